A survey can vanish completely because one question has a bad field. The question-list parser reads every field of every question and option as required. If one question lacks, for example, a fillingTitle, or has its options key missing or null, the whole parse fails and the survey shows no questions. The answer-submission result has the same weakness: one missing key resets every field, including the answer id.

Wanted: a malformed field costs only that field, or at worst that one question or option. Everything that can still be read should be kept.

Today getQuestionnaireSubjects walks data.list and calls getInt, getString and getBoolean for eleven subject keys and four option keys. Each of those throws a JSONException when its key is missing or cannot be converted. The only catch is a catch (Exception e) around the whole loop, so the first bad key anywhere in the list sends control to return null. Only supportPicture is guarded with has(). The options key is read with getJSONArray, so a subject that has no choices must still carry an explicit options array, or the whole survey is lost.

getAddQuestionAnswer has the same shape on a smaller scale. All six keys are read into locals first, and only then do the setters run. A missing raffleId therefore also discards the questionAnswerId and score that were read without trouble. The caller gets a bean whose answer id is still the bean's default, which is probably 0.

Consider a list with two subjects where the second has no fillingTitle. Today the result is null and the questionnaire screen has nothing to render. After the change both subjects come back, and the second has an empty fillingTitle. Or take an answer payload with questionAnswerId 12 and score 8 but no raffleId key. Today every field stays at its default. After the change questionAnswerId is 12, score is 8, and only raffleId is 0.

The fix has to decide which keys are truly required. For a subject I keep subjectId and type mandatory. Without subjectId the answer cannot be tied back to the server's question. Without type the UI cannot know whether to show choices, text input or the type-3 filling form, and inventing a type would render a wrong control. For an option, itemId is the only key I treat as mandatory, because it is what gets submitted. Everything else gets a neutral default: an empty string for title, fillingTitle, itemTitle and dataPath, 0 for questionnaireId, mostOptions, maxWordcount, minWordcount, score and dataResourceid, and false for supportPicture and isAnswer.

When a required key fails, I skip that one entry instead of the whole list. That means catching per entry, not per list. I move the body of the loop into a parseSubject method that declares JSONException and uses getInt only for the two required keys. The loop wraps the call together with array.getJSONObject(i) in its own try, prints the stack trace as the file already does, and continues. Options get the same treatment through parseOptions and parseOption. The outer catch (Exception e) stays, so a payload that filterData cannot read, or a data object without a list array, still returns null as before.

I considered a second approach: keep the flat loop and replace every get call with has() ? get : default, the way getQuestionList does. That style only covers a missing key. A key that is present but holds null or a string like "abc" still throws through getInt, and the whole list would still be lost. It would also make the two required keys look just like the optional ones. The opt family already returns the fallback for missing, null and unconvertible values, and moving the work into small methods lets the per-entry try stay narrow and readable.

Strings need one extra helper. getString and optString both render an explicit JSON null as the text "null", and a question titled "null" is worse than an empty one. optText checks isNull first, which is true for both a missing key and an explicit null, and returns an empty string in both cases. Otherwise it falls back to optString, so numbers and booleans still come through as text, as getString gave them. This is a small visible difference: a title that is literally null in the JSON used to produce "null" and now produces "". Before, any missing text key produced no result at all.

Skipping entries affects numbering. Today anwserNum is i + 1 and the option letter comes from getUpperChar(j), both taken from the array index. If I kept the array index, dropping the second of three subjects would number the rest 1 and 3. Dropping option B would leave A and C, which looks broken to the person filling in the survey. So subjects are numbered by subjectsBeanList.size() + 1 at the moment they are built, and options get their position from optionsBeanList.size(). For a payload with no bad entries the two schemes match exactly, so well-formed surveys render as before.

The options array has two edge cases. optJSONArray returns null for a missing key, an explicit null, or a non-array value. I guard that before calling isEmptyJSONArray, because I would rather not depend on how that base helper treats null. The old code called setOptions only when the array was non-empty, and a non-empty array then always produced a non-empty list. I keep the rule that setOptions runs only when at least one option survives. A subject whose options were all malformed therefore looks the same as one with an empty array, probably leaving getOptions null, as it is today for choice-less subjects.

There is also the case where every subject is dropped. Returning an empty list would be new, and callers probably test for null to show an error state. They already get null when isEmptyJSONArray reports an empty list. So if nothing survives, the method falls through to return null, and "nothing usable" keeps meaning the same thing to callers.

For getAddQuestionAnswer I pass each opt value straight into its setter, in the same order as today. Since opt calls never throw, the catch only matters when filterData fails, and then the bean keeps its defaults as before. Empty input still returns null. One subtle point: a missing key now calls the setter with 0 or false rather than leaving the field untouched. That is equivalent as long as the bean's fields are primitives with those defaults, which is probably the case but should be checked in QuestionAnswerBean. isDrawRaffle defaulting to false is the safe direction, since it means no raffle prompt.

The class header claims that failure handling differs by method and names the two methods that return objects. That stays true, but it should also say that these two key-by-key readers now tolerate bad keys. The Javadoc of getQuestionnaireSubjects claims that one missing key returns null, which will no longer be true, so I rewrite it. The same goes for the "all six keys are read before any setter runs" note on getAddQuestionAnswer. getQuestionList already defaults missing item keys with has(), and getQuestionnaireDetail and getCustomMemberFields map through Gson, so I leave them alone.

Tests should pin down several cases. First, a subject missing a text key is kept with an empty value. Second, a subject with a null title gets "" rather than "null". Third, a subject without subjectId, and one without type, is skipped, and the survivors are numbered consecutively from 1. Fourth, a subject without an options key is kept and setOptions is never called. Fifth, an options array with a bad middle entry yields letters A and B, not A and C. Sixth, a list where every entry is broken returns null. Seventh, a well-formed payload gives exactly the same beans as today. Finally, an answer payload missing raffleId still carries its questionAnswerId and score.

@@ -5,7 +5,8 @@
  * into a list of input rows. getQuestionnaireSubjects labels options with letters from
  * getUpperChar, which uses the shared static firstEnglish. Failure handling differs by method:
  * most return null on empty input or a parse error, while getQuestionList and getAddQuestionAnswer
- * still return objects.
+ * still return objects. getQuestionnaireSubjects and getAddQuestionAnswer read optional keys with
+ * defaults, so one bad key costs only its own field, option or subject, not the whole result.
  */
 package com.tj.tjsurvey.http;
 
@@ -235,9 +236,13 @@
     }
 
     /**
-     * Reads each subject and its options key by key. Every key except supportPicture is required,
-     * so one missing or mistyped key makes the catch-all drop the whole result and return null.
-     * Null is also returned for empty input and when isEmptyJSONArray reports the list empty.
+     * Reads each subject and its options key by key. Only subjectId and type are required for a
+     * subject, and only itemId for an option; every other key falls back to a default when it is
+     * missing, null or of the wrong type. A subject or option that is not an object or lacks a
+     * required key is skipped on its own, and the rest of the list is kept. Subjects are numbered
+     * and options lettered in the order they are kept. Null is returned for empty input, when the
+     * payload or its list cannot be read, when isEmptyJSONArray reports the list empty, and when
+     * no subject survives.
      */
     public static List<QuestionnaireSubjectsBean> getQuestionnaireSubjects(String resultStr){
         if (TextUtils.isEmpty(resultStr)){
@@ -250,65 +255,25 @@
             if (!isEmptyJSONArray(array)){
                 //遍历question list
                 for (int i=0; i<array.length(); i++){
-                    JSONObject object = array.getJSONObject(i);
-                    int subjectId = object.getInt("subjectId");
-                    int questionnaireId = object.getInt("questionnaireId");
-                    String title = object.getString("title");
-                    String fillingTitle = object.getString("fillingTitle");
-                    int mostOptions = object.getInt("mostOptions");
-                    int maxWordcount = object.getInt("maxWordcount");
-                    int minWordcount = object.getInt("minWordcount");
-                    int score = object.getInt("score");
-                    int type = object.getInt("type");
-                    boolean supportPicture = object.has("supportPicture") ? object.getBoolean("supportPicture") : false;
-                    boolean isAnswer = object.getBoolean("isAnswer");
-                    // 构建question
-                    QuestionnaireSubjectsBean subjectsBean = new QuestionnaireSubjectsBean();
-                    subjectsBean.setSubjectId(subjectId);
-                    subjectsBean.setTitle(title);
-                    subjectsBean.setType(type);
-                    subjectsBean.setQuestionnaireId(questionnaireId);
-                    // Subjects are numbered from 1 in array order, so the third subject gets 3.
-                    subjectsBean.setAnwserNum(i + 1);
-                    subjectsBean.setSupportPicture(supportPicture);
-                    subjectsBean.setIsAnswer(isAnswer);
-                    subjectsBean.setMostOptions(mostOptions);
-                    subjectsBean.setMaxWordcount(maxWordcount);
-                    subjectsBean.setMinWordcount(minWordcount);
-                    subjectsBean.setScore(score);
-                    subjectsBean.setFillingTitle(fillingTitle);
-                    // Subjects of type 3 also keep their whole raw JSON object in fillingJson.
-                    if (type==3) subjectsBean.setFillingJson(object.toString());
-                    // The options key is required even for subjects without choices. When
-                    // isEmptyJSONArray reports it empty, setOptions is never called.
-                    JSONArray itemArray = object.getJSONArray("options");
-                    List<QuestionnaireSubjectsBean.OptionsBean> optionsBeanList = new ArrayList<>();
-                    //遍历option json
-                    if (!isEmptyJSONArray(itemArray)){
-                        for (int j=0; j<itemArray.length(); j++){
-                            JSONObject itemObject = itemArray.getJSONObject(j);
-                            int itemId = itemObject.getInt("itemId");
-                            String itemTitle = itemObject.getString("itemTitle");
-                            int dataResourceid = itemObject.getInt("dataResourceid");
-                            String dataPath = itemObject.getString("dataPath");
-                            //构建option
-                            QuestionnaireSubjectsBean.OptionsBean optionsBean = new QuestionnaireSubjectsBean.OptionsBean();
-                            optionsBean.setItemId(itemId);
-                            optionsBean.setItemTitle(itemTitle);
-                            optionsBean.setAnwserNum(j + 1);
-                            optionsBean.setDataResourceid(dataResourceid);
-                            optionsBean.setDataPath(dataPath);
-                            // Option letters follow array order, so index 0 gives "A" and index 2
-                            // gives "C".
-                            optionsBean.setQuestChar(SurveyJsonParser.getUpperChar(j));
-                            optionsBeanList.add(optionsBean);
-                        }
-                        //加入option list
-                        subjectsBean.setOptions(optionsBeanList);
+                    QuestionnaireSubjectsBean subjectsBean;
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        // Subjects are numbered from 1 in the order they are kept, so a skipped
+                        // subject leaves no gap in the numbering.
+                        subjectsBean = parseSubject(object, subjectsBeanList.size() + 1);
+                    } catch (JSONException e) {
+                        // An entry that is not an object, or lacks subjectId or type, is dropped
+                        // on its own and the other subjects are still read.
+                        e.printStackTrace();
+                        continue;
                     }
                     subjectsBeanList.add(subjectsBean);
                 }
-                return subjectsBeanList;
+                // When every entry was dropped there is nothing to show, which is reported the
+                // same way as an empty list.
+                if (!subjectsBeanList.isEmpty()){
+                    return subjectsBeanList;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -325,9 +290,107 @@
     }
 
     /**
-     * All six keys are read before any setter runs. If any key is missing, the caught exception
-     * leaves a bean with default field values instead of null. Null is returned only for empty
-     * input.
+     * Builds one subject. subjectId and type are required: when either is missing, null or not a
+     * number, a JSONException is thrown so the caller can skip this subject alone. Every other key
+     * falls back to a default: an empty string for text, 0 for numbers and false for flags.
+     */
+    private static QuestionnaireSubjectsBean parseSubject(JSONObject object, int anwserNum) throws JSONException {
+        int subjectId = object.getInt("subjectId");
+        int type = object.getInt("type");
+        int questionnaireId = object.optInt("questionnaireId", 0);
+        String title = optText(object, "title");
+        String fillingTitle = optText(object, "fillingTitle");
+        int mostOptions = object.optInt("mostOptions", 0);
+        int maxWordcount = object.optInt("maxWordcount", 0);
+        int minWordcount = object.optInt("minWordcount", 0);
+        int score = object.optInt("score", 0);
+        boolean supportPicture = object.optBoolean("supportPicture", false);
+        boolean isAnswer = object.optBoolean("isAnswer", false);
+        // 构建question
+        QuestionnaireSubjectsBean subjectsBean = new QuestionnaireSubjectsBean();
+        subjectsBean.setSubjectId(subjectId);
+        subjectsBean.setTitle(title);
+        subjectsBean.setType(type);
+        subjectsBean.setQuestionnaireId(questionnaireId);
+        subjectsBean.setAnwserNum(anwserNum);
+        subjectsBean.setSupportPicture(supportPicture);
+        subjectsBean.setIsAnswer(isAnswer);
+        subjectsBean.setMostOptions(mostOptions);
+        subjectsBean.setMaxWordcount(maxWordcount);
+        subjectsBean.setMinWordcount(minWordcount);
+        subjectsBean.setScore(score);
+        subjectsBean.setFillingTitle(fillingTitle);
+        // Subjects of type 3 also keep their whole raw JSON object in fillingJson.
+        if (type==3) subjectsBean.setFillingJson(object.toString());
+        // A missing options key, or one that is not an array, counts as no options. As with an
+        // empty array, setOptions is called only when at least one option is kept.
+        List<QuestionnaireSubjectsBean.OptionsBean> optionsBeanList = parseOptions(object.optJSONArray("options"));
+        if (!optionsBeanList.isEmpty()){
+            //加入option list
+            subjectsBean.setOptions(optionsBeanList);
+        }
+        return subjectsBean;
+    }
+
+    /**
+     * Reads the options of one subject. An entry that is not an object or lacks a numeric itemId
+     * is skipped, and the kept options are numbered from 1 and lettered from "A" in order, so the
+     * letters stay consecutive. Returns an empty list for a null or empty array.
+     */
+    private static List<QuestionnaireSubjectsBean.OptionsBean> parseOptions(JSONArray itemArray) {
+        List<QuestionnaireSubjectsBean.OptionsBean> optionsBeanList = new ArrayList<>();
+        if (itemArray == null || isEmptyJSONArray(itemArray)){
+            return optionsBeanList;
+        }
+        //遍历option json
+        for (int j=0; j<itemArray.length(); j++){
+            try {
+                JSONObject itemObject = itemArray.getJSONObject(j);
+                optionsBeanList.add(parseOption(itemObject, optionsBeanList.size()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return optionsBeanList;
+    }
+
+    /**
+     * Builds one option at the given position among the kept options. itemId is required and
+     * throws a JSONException when missing, null or not a number; itemTitle and dataPath fall back
+     * to an empty string and dataResourceid to 0.
+     */
+    private static QuestionnaireSubjectsBean.OptionsBean parseOption(JSONObject itemObject, int position) throws JSONException {
+        int itemId = itemObject.getInt("itemId");
+        String itemTitle = optText(itemObject, "itemTitle");
+        int dataResourceid = itemObject.optInt("dataResourceid", 0);
+        String dataPath = optText(itemObject, "dataPath");
+        //构建option
+        QuestionnaireSubjectsBean.OptionsBean optionsBean = new QuestionnaireSubjectsBean.OptionsBean();
+        optionsBean.setItemId(itemId);
+        optionsBean.setItemTitle(itemTitle);
+        optionsBean.setAnwserNum(position + 1);
+        optionsBean.setDataResourceid(dataResourceid);
+        optionsBean.setDataPath(dataPath);
+        // Option letters follow the kept order, so position 0 gives "A" and position 2 gives "C".
+        optionsBean.setQuestChar(SurveyJsonParser.getUpperChar(position));
+        return optionsBean;
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds null.
+     * Numbers and booleans come back in their text form, as getString gives them.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Each of the six keys is read on its own, so a missing, null or mistyped key leaves only its
+     * own field at 0 or false while the others are still filled in. A bean with default field
+     * values is returned when the payload cannot be read. Null is returned only for empty input.
      */
     public static QuestionAnswerBean getAddQuestionAnswer(String resultStr){
         if (TextUtils.isEmpty(resultStr)){
@@ -336,19 +399,14 @@
         QuestionAnswerBean answerBean = new QuestionAnswerBean();
         try {
             JSONObject dataObj = filterData(resultStr);
-            int questionAnswerId = dataObj.getInt("questionAnswerId");
-            boolean isDrawRaffle = dataObj.getBoolean("isDrawRaffle");
-            boolean isGrade = dataObj.getBoolean("isGrade");
-            int raffleId = dataObj.getInt("raffleId");
-            int raffleForm = dataObj.getInt("raffleForm");
-            int score = dataObj.getInt("score");
-
-            answerBean.setQuestionAnswerId(questionAnswerId);
-            answerBean.setScore(score);
-            answerBean.setRaffleForm(raffleForm);
-            answerBean.setRaffleId(raffleId);
-            answerBean.setGrade(isGrade);
-            answerBean.setDrawRaffle(isDrawRaffle);
+            // Each key is read on its own with opt, so one missing, null or mistyped key leaves
+            // only its own field at 0 or false.
+            answerBean.setQuestionAnswerId(dataObj.optInt("questionAnswerId", 0));
+            answerBean.setScore(dataObj.optInt("score", 0));
+            answerBean.setRaffleForm(dataObj.optInt("raffleForm", 0));
+            answerBean.setRaffleId(dataObj.optInt("raffleId", 0));
+            answerBean.setGrade(dataObj.optBoolean("isGrade", false));
+            answerBean.setDrawRaffle(dataObj.optBoolean("isDrawRaffle", false));
         }catch (Exception e){
             e.printStackTrace();
         }
